The wallet tests leave the withdrawal limits only partly pinned. The minimum is only shown refusing an amount far below it (50 against 100 yuan). Nothing shows that exactly the minimum goes through, or that the whole balance can be withdrawn down to zero. After the server refuses an over-balance request, nobody checks that the balance is untouched. The balance tip is only probed at whole-yuan values.

I want cases that pin these edges, so that an off-by-one in the app's minimum or balance check, or a refused request that still moves money, fails a test.

The file drives the wallet flow through real screens under Robolectric. A static `bindCard` helper walks the two binding screens and the success screen. It then waits on the home screen until `AppConfig.getMinWithdrawAmount` reports 10000, which is 100 yuan held in cents. `bindCardThenWithdrawAndSeeTransactions` credits 50000 and binds a card. It then works one `WithdrawActivity` through three amounts: "50" is refused locally with a toast mentioning "100", "600" is refused by the server with "余额不足", and "200" succeeds and closes the screen. Finally it checks three rows on the transactions screen. `withdrawTipFollowsTheBalance` checks that the balance tip turns disabled when the typed amount exceeds a 200.00 balance.

The gaps are at the boundaries. The only local refusal uses 50, half the minimum. A check written as "at most the minimum is refused" instead of "below the minimum is refused" would still pass every current test, yet it would block a user asking for exactly 100 yuan. Likewise, the only successful withdrawal is 200 out of 500, well inside the balance. Nothing shows that the server and the screen accept a request for the entire balance and leave the wallet at zero.

The server refusal has a gap too. After "600" the test checks the toast and that the screen stays open, but never asks the backend what the wallet holds. If a refused request still debited something, the later assertion of 30000 after the 200 withdrawal would catch it only indirectly, and a partial debit of exactly the wrong amount could hide. One extra assertion that the wallet still reads 50000 right after the refusal makes this direct. The local refusal already has that check, so the server refusal should get it as well. I also add `assertFalse(w.isFinishing())` after the "50" refusal, matching what the test already asserts after "600".

For the tip, the current probes are 250 (disabled), 150, 200 and "." (enabled). The tightest overshoot is missing. "200.01" against a 200.00 balance is one cent over and should disable the tip. An emptied field should read as nothing, like the lone ".", and leave it enabled. Both sharpen the existing test without touching its other checks.

For exact-minimum and whole-balance withdrawals I write a new test rather than stretching the first one. That one already carries a card binding, three amounts and a transactions check. Adding two more successful withdrawals would mean reopening the screen in the middle of it, and a failure would be hard to place. A fresh user with a fresh balance keeps the numbers easy to read. I credit 25000, which is 250 yuan, bind a card, and refuse "99.99", one cent under the minimum, on the screen. The wallet must still read 25000 and the screen must not finish. Then I withdraw "100", which should leave 15000, then "150", which should leave 0, and check that the transactions screen shows "-100.00", "-150.00" and "+250.00".

Each successful withdrawal opens a `WithdrawActivity`, finds `edit_amount`, types, clicks `onWithdrawClick`, waits for `isFinishing` and reads the server wallet. That sequence repeats, so I put it into a small private helper that returns the backend balance after the screen closes. It is an instance method, not static like `bindCard`. It calls `account` and `id`, which the existing code only uses from instance methods. The await message carries the latest toast text, as `bindCard` does for its click, so a refused request tells the reader why. The first test keeps its inline sequence, because there the same screen has to stay open across the refusals before the 200 goes through. Rewriting it around the helper would change what it proves.

Walking through the new cases: with the minimum at 10000 cents, "99.99" is 9999 cents. Under a correct strict "below the minimum" check it is refused, the latest toast mentions "100", and the backend still reports 25000. "100" is 10000 cents, which is not below 10000, so it is sent. The backend debits it and reports 15000, and the screen finishes. "150" equals the remaining 15000 cents. The server's "余额不足" refusal is only shown here for amounts above the balance, so an equal amount should pass and leave 0.0. The app's parsing of a two-decimal amount is probably already handled, since the tip test types "." and expects it to read as empty. This is still worth watching if the first run of the new test trips on "99.99".

In the tip test, after the credit of 20000 the tip shows "200.00". Typing "200.01" is 20001 cents, one more than the balance, and the tip should switch off just as it does for "250". Clearing the field leaves no amount, so the tip goes back on. Both values sit next to the existing probes and follow the same pattern.

The toast check for the local refusal relies on `ShadowToast.getTextOfLatestToast()` being the refusal message. In the new test the last toast before it comes from the binding flow or the home screen. Checking that it contains "100" immediately after the click is the same assumption the first test makes for "50", so it is no weaker.

The class comment says the file binds a card, withdraws and shows the transactions. It should also say that the limits are pinned at their edges, so the file's purpose stays accurate. `bindCard` keeps its signature and behaviour, and no existing assertion is removed or loosened. The names in the new test follow the placeholder style of the others. The card number is a fresh sixteen-digit value with no separators, so the binding screen should enable its button as it does for the second test.

What these tests pin down is that the minimum is inclusive and the balance ceiling is inclusive. A refusal from either side, on the screen or on the server, leaves the wallet untouched. The balance tip reacts to a one-cent overshoot.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Bind a bank card, withdraw to it, see the transactions. */
+/** Bind a bank card, withdraw to it, see the transactions; the minimum and the balance are checked at their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinWalletTest extends KotlinTestBase {
 
@@ -49,6 +49,16 @@
 		assertTrue(await(() -> com.belvodex.syh.utils.AppConfig.getMinWithdrawAmount(org.robolectric.RuntimeEnvironment.getApplication()) == 10000L));
 	}
 
+	/** Opens the withdraw screen, asks for the given yuan and waits for it to close; returns the server's balance after. */
+	private double withdraw(String me, String yuan) throws Exception {
+		WithdrawActivity w = start(WithdrawActivity.class, intent(WithdrawActivity.class));
+		EditText amount = w.findViewById(id("edit_amount"));
+		amount.setText(yuan);
+		w.onWithdrawClick(amount);
+		assertTrue("withdraw " + yuan + ": " + ShadowToast.getTextOfLatestToast(), await(() -> w.isFinishing()));
+		return ((Number) account(me).get("wallet")).doubleValue();
+	}
+
 	@Test
 	public void bindCardThenWithdrawAndSeeTransactions() throws Exception {
 		String me = login("王五");
@@ -67,12 +77,15 @@
 		amount.setText("50");
 		w.onWithdrawClick(amount);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("100"));
+		assertFalse(w.isFinishing());
 		assertEquals(50000.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
 		// more than the balance: the server refuses, its message shows and the screen stays
 		amount.setText("600");
 		w.onWithdrawClick(amount);
 		assertTrue(await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(w.isFinishing());
+		// the refused request moved no money
+		assertEquals(50000.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
 		amount.setText("200");
 		w.onWithdrawClick(amount);
 		assertTrue(await(() -> w.isFinishing()));
@@ -103,6 +116,11 @@
 		assertTrue(tip.isEnabled());
 		amount.setText(".");
 		assertTrue(tip.isEnabled());
+		// one cent over the balance already turns it off, and an emptied field turns it back on
+		amount.setText("200.01");
+		assertFalse(tip.isEnabled());
+		amount.setText("");
+		assertTrue(tip.isEnabled());
 		// a card number too short keeps the bind button off
 		BindBankCardActivity bind = start(BindBankCardActivity.class, intent(BindBankCardActivity.class));
 		android.view.View root = bind.getWindow().getDecorView();
@@ -111,4 +129,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(root.findViewWithTag("binding_3").isEnabled());
 	}
+
+	@Test
+	public void withdrawExactlyTheMinimumThenTheWholeBalance() throws Exception {
+		String me = login("孙七");
+		account(me);
+		backend.credit(me, 25000, "充值");
+		bindCard("孙七", "6222000011114444");
+		// a cent under the minimum is refused on the screen and nothing leaves the wallet
+		WithdrawActivity w = start(WithdrawActivity.class, intent(WithdrawActivity.class));
+		EditText amount = w.findViewById(id("edit_amount"));
+		amount.setText("99.99");
+		w.onWithdrawClick(amount);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("100"));
+		assertFalse(w.isFinishing());
+		assertEquals(25000.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
+		// the minimum itself goes through
+		assertEquals(15000.0, withdraw(me, "100"), 0);
+		// and so does everything that is left, down to zero
+		assertEquals(0.0, withdraw(me, "150"), 0);
+
+		TransactionsActivity t = start(TransactionsActivity.class, intent(TransactionsActivity.class));
+		assertShows(t, "-100.00");
+		assertShows(t, "-150.00");
+		assertShows(t, "+250.00");
+	}
 }
